The profile-navigation action always builds the profile route with its last route flag set to false. Any screen that opens a profile from this handler and needs that flag set has no way to ask for it. It would have to copy the route-building and navigation code, including the check that the profile has a pin.

The handler should offer a way to navigate to a profile with the flag set to true. It should keep the same pin check and the same navigation call. Existing save, preview-position and navigation behaviour must not change for current callers.

The handler is a single `Function1` that chooses its behaviour from `kind`. Kind 0 starts a profile save when it receives `true`. Kind 1 writes a `Long` into the preview position state. Every other kind falls into `default`. There the argument is cast to `Profile` and the target to `F3.F_2`, both are null-checked, and the pin is asserted non-null. The route is then built with `AppRoute.ProfileRouteFactory.createRoute(str, profile.name, profile.image, false)` and handed to `F3.k_2.t`. The fourth argument is a literal `false`. Nothing about the handler lets a caller choose it. That is the gap: the route factory clearly accepts the flag, but this handler hard-codes one value.

The simplest way to expose the choice in this handler's own terms is another kind. Callers already select behaviour purely by the integer they pass to the constructor. The existing uses pass 0 for the confirmation result and 1 for the preview position. A new kind 3 that means "navigate with the flag set" fits that scheme without new constructor shapes.

I considered adding a boolean field set through a second constructor. That would mean the flag sits on every instance, and kinds 0 and 1 would carry a field they ignore. It would also not match how the class already multiplexes by `kind`.

To avoid duplicating the navigation block, I move it into a private helper that takes the flag. Kind 3 calls it with `true` and `default` calls it with `false`. The comment about a pinless profile throwing before any navigation moves with the code and stays true.

Because the meaning of the kinds now spans four values, I add public constants for them: `KIND_CONFIRM_SAVE` for 0, `KIND_PREVIEW_POSITION` for 1, `KIND_OPEN_PROFILE` for 2 and `KIND_OPEN_PROFILE_WITH_FLAG` for 3. The switch labels use the constants for 0, 1 and 3. Since they are `static final int` literals, they are compile-time constants and valid case labels.

The `default` branch stays a `default` rather than becoming `case KIND_OPEN_PROFILE`. Today any kind other than 0 or 1 navigates with `false`, and that must keep working for whatever value a profile-list caller currently passes. The class header comment also needs updating, since it describes only three behaviours.

Edge cases are the same as today for the navigation path. A profile with a null `pin` still throws from `Intrinsics.checkNotNull` before `createRoute` or `F3.k_2.t` runs, now for kind 3 as well. A null nav controller or profile still fails the same parameter checks with the same names, `$navController` and `it`. The casts still fail with a `ClassCastException` if a caller pairs a kind with the wrong target type. The third argument `null` and the trailing `6` passed to `F3.k_2.t` are unchanged.

As an example, take a profile with pin "1234", name "Ana" and some image, and a handler built with kind 2. Today it navigates to `createRoute("1234", "Ana", image, false)`, and after the change it does exactly the same. A handler built with kind 3 today falls into `default` and also uses `false`; after the change it navigates to `createRoute("1234", "Ana", image, true)`. That is the only observable difference, and no current caller is likely to pass 3 expecting the old result. A kind such as 7 still takes `default` and keeps `false`.

A test should cover several things. Kind 2 and an arbitrary unknown kind must both produce a route built with `false`. Kind 3 must produce the same route but with `true`. Kind 3 with a profile whose pin is null must throw without touching the nav controller. Kinds 0 and 1 must behave as before: `false` must not launch a save, and a `Long` must reach `k` unchanged.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback dispatched by kind. A boolean triggers a profile save on the view model, a
  * long is written into a preview position state, and a profile is turned into a profile route that
- * is then navigated to. The argument and target are cast per branch, so kind must match what the
- * caller passes.
+ * is then navigated to. Profile navigation builds the route with its flag set to false, except for
+ * KIND_OPEN_PROFILE_WITH_FLAG, which sets it to true. The argument and target are cast per branch,
+ * so kind must match what the caller passes.
  */
 package app.ui.screens;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionHandler implements Function1, functions.OneArgFunction {
+    public static final int KIND_CONFIRM_SAVE = 0;
+    public static final int KIND_PREVIEW_POSITION = 1;
+    public static final int KIND_OPEN_PROFILE = 2;
+    public static final int KIND_OPEN_PROFILE_WITH_FLAG = 3;
+
     public final int kind;
     public final Object target;
 
@@ -25,7 +31,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_SAVE:
                 // Only true starts the save; false returns without touching the view model.
                 if (((Boolean) obj).booleanValue()) {
                     PinEntryViewModel pinEntryViewModel = (PinEntryViewModel) this.target;
@@ -37,25 +43,31 @@
                     x0.c_2.h(w, pinEntryViewModel.dispatcher, null, editProfileSaveCoroutine, 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PREVIEW_POSITION:
                 Long l = (Long) obj;
                 X.c0_2 longState = (X.c0_2) this.target;
                 Intrinsics.checkNotNullParameter(longState, "$previewPosition$delegate");
                 longState.k(l.longValue());
                 return Unit.INSTANCE;
+            case KIND_OPEN_PROFILE_WITH_FLAG:
+                return navigateToProfile(obj, true);
             default:
-                Profile profile = (Profile) obj;
-                F3.F_2 navController = (F3.F_2) this.target;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(profile, "it");
-                AppRoute.ProfileRouteFactory profileRouteFactory = AppRoute.ProfileRouteFactory.INSTANCE;
-                String str = profile.pin;
-                // A profile without a pin throws here, before the route is built or any navigation
-                // happens.
-                Intrinsics.checkNotNull(str);
-                profileRouteFactory.getClass();
-                F3.k_2.t(navController, AppRoute.ProfileRouteFactory.createRoute(str, profile.name, profile.image, false), null, 6);
-                return Unit.INSTANCE;
+                return navigateToProfile(obj, false);
         }
     }
+
+    private Object navigateToProfile(Object obj, boolean routeFlag) {
+        Profile profile = (Profile) obj;
+        F3.F_2 navController = (F3.F_2) this.target;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Intrinsics.checkNotNullParameter(profile, "it");
+        AppRoute.ProfileRouteFactory profileRouteFactory = AppRoute.ProfileRouteFactory.INSTANCE;
+        String str = profile.pin;
+        // A profile without a pin throws here, before the route is built or any navigation
+        // happens.
+        Intrinsics.checkNotNull(str);
+        profileRouteFactory.getClass();
+        F3.k_2.t(navController, AppRoute.ProfileRouteFactory.createRoute(str, profile.name, profile.image, routeFlag), null, 6);
+        return Unit.INSTANCE;
+    }
 }
